Callers of YFileData can only pick samples by index, though the header already carries the start time and the sample rate. Anyone who wants "the samples between these two times", or the time of a given sample, has to redo the arithmetic and the clamping themselves, and usually gets the rounding wrong at the window edges. I want the class to answer time questions directly: the time of a sample, the sample at a time, the times matching an index range, and the data inside an inclusive time window. A negative start index should also be clamped to zero, as an end past the data already is.

Today the class exposes the header values one by one: sample rate, sensitivity units, start time, end time, azimuth and dip. Data comes back either as the whole segment through getData() or as an index range through getData(int, int). The index range is clamped at the end and is empty when it starts at or past the data, but nothing in the class links an index to a moment in time. Yet the class holds both pieces needed for that link: getStartTime() and getSampleRate().

I know from the tests that the header end time is the time of the last sample, not one period past it. The test fixture has four samples at a rate of 2.0, and its end time is the start plus 1.5. That fact matters for how a time window should treat its end.

The wanted feature is a small set of time accessors. getSampleTime(int) gives the start time plus index divided by rate. getSampleIndex(double) gives the first sample at or after a time. getSampleTimes(int, int) returns the times that match what getData(int, int) would return for the same arguments. getDataBetween(double, double) reads the samples whose times fall in a window. I make that window inclusive at both ends so that getDataBetween(getStartTime(), getEndTime()) returns all the data, in line with the end time being the last sample's time. I call it getDataBetween rather than overloading getData with doubles. Java would still pick the int version for getData(2, 99), but a double overload next to an int one with different end semantics would invite mistakes.

The conversion is where the care goes. A time maps to a sample offset as (time − start) × rate. For the start of a window I take the ceiling of that offset, and for the end I take the floor plus one, giving an exclusive index end that getData(int, int) already understands. Floating point makes a time that should land exactly on a sample come out a hair over or under it. A bare ceiling would then skip a sample that plainly belongs in the window. So I shift by a small tolerance, SAMPLE_TOLERANCE, set at a millionth of a sample. The start uses ceil(offset − tolerance) and the end uses floor(offset + tolerance) + 1. A millionth of a period is far below any gap a caller could mean, and large enough to absorb the rounding of typical epoch times.

Both results go through an int cast. The cast of a double saturates at Integer.MIN_VALUE and Integer.MAX_VALUE, so a time decades away, or infinite, still yields a valid index rather than wrapping around. For the end, the + 1 is done in double before the cast, so a floor already at the int maximum cannot overflow. A NaN time would cast silently to 0 and return misleading data, so toSampleOffset rejects it with an IllegalArgumentException naming the value.

The sample rate needs guarding too. getSampleRate() comes straight from the header. A rate of zero would divide into infinities, a negative rate would reverse the mapping, and NaN would poison everything. requireSampleRate() throws an IllegalStateException when the rate is not a positive finite number. That seems right: the file is readable, but its header cannot answer time questions. The existing accessors are left as they are. getSampleRate() still returns whatever the header says, and index reads never touch the rate.

A window that begins before the start time maps to a negative index. I want that to behave like an end past the data, which is simply clamped. Today getData(int, int) does not handle a negative start. With dataStart at −2 and dataEnd at 2 on the four-sample fixture, neither empty check fires and the dataStart > 0 toss is skipped. readData is then asked for dataEnd − dataStart = 4 samples and returns {1, −4, 9, 2}, which is four samples for what was asked as indices −2 through 1. So getData(int, int) now clamps a negative start to zero first, and only then runs its existing empty-range check. The same call then returns {1, −4}, the samples at indices 0 and 1.

The order of those two steps matters. If the clamp came after the check, a window lying wholly before the start would break. Take indices −10 to −1: neither empty check fires, the start clamps to 0, and readData would be asked for a length of −1, which throws NegativeArraySizeException. With the clamp first, the start becomes 0, −1 ≤ 0 holds, and the result is an empty array. I add a comment above the new clamp saying it mirrors the end clamp and must come first so a range lying wholly before the data is empty. I also update the javadoc of dataStart.

Non-negative arguments behave exactly as before, because the clamp does nothing to them and the check itself is unchanged. The test calls getData(2, 99), getData(3, 3) and getData(4, 9) still give {9, 2}, an empty array and an empty array. getData() with no arguments is not touched.

getSampleTimes(int, int) repeats the same clamping against getDataLength(), so its array always lines up element for element with getData(int, int). It opens the file once to learn the length, just as the other reads reopen it. That fits the class comment, which says each data read reopens the file and walks to the data tag. I add a sentence to that comment saying samples can be addressed by index or by time.

Here is the new path on the fixture, rate 2.0, start s, data {1, −4, 9, 2}. getDataBetween(s + 0.5, s + 1.0) gives a start offset of 1.0 and ceil(1 − 1e-6) = 1. The end offset is 2.0 and floor(2 + 1e-6) + 1 = 3, so it reads getData(1, 3) = {−4, 9}. getDataBetween(s − 5, s + 0.2) gives ceil(−10 − 1e-6) = −10, which clamps to 0. The end is floor(0.4 + 1e-6) + 1 = 1, so the result is {1}. getSampleIndex(s + 0.7) gives ceil(1.4 − 1e-6) = 2, and getSampleTime(3) gives s + 1.5, which equals the header end time. An end time earlier than the start time gives dataEnd ≤ dataStart and an empty array, with no exception.

I considered answering time queries from getStartTime() and getEndTime() alone, by interpolating across the sample count. That needs the data length, and so a file read, for every conversion. It would also disagree with the rate whenever the header end time is rounded. The rate is the authority for sample spacing, and index-to-time conversion then needs no file access. Only the methods that return data, or that clamp against the data length, read the file.

The tests should cover these cases. getSampleTime and getSampleIndex should round-trip on every fixture index. A time exactly on a sample, and one a hair after it, should map to the same index. getDataBetween over the full header span should equal getData(). Windows partly and wholly before the start, wholly past the end, and reversed should give the values above. getData(−2, 2) should now give {1, −4}, and getSampleTimes(2, 99) should give {s + 1, s + 1.5}. A NaN time should raise IllegalArgumentException. A header with a zero rate, probably built through the existing test fixtures, should raise IllegalStateException from the time methods while getData() still works.

@@ -11,12 +11,17 @@
 
 /**
  * The header is read once at construction. Each data read reopens the file and walks to the data
- * tag again.
+ * tag again. Samples can be addressed by index, counting from zero, or by time, using the header
+ * start time and sample rate.
  */
 public class YFileData {
 	
 	
 	private static final String FAILED_TO_READ_DATA_AT_INDEX = "Failed to read data at index: ";
+	private static final String INVALID_SAMPLE_RATE = "Sample rate must be positive to convert between time and samples: ";
+	private static final String INVALID_TIME = "Time must be a number: ";
+	// fraction of a sample within which a time counts as falling on that sample
+	private static final double SAMPLE_TOLERANCE = 1e-6;
 	private static final int 	DATATAGNUM = 0x07; 
 	private static final int	INT_SIZE   = 4;
 	
@@ -57,6 +62,9 @@
 	//------------------------------------------------------------------------------------------//
 	// PUBLIC ACCESSORS
 
+	/**
+	 * @return the number of samples per unit of time, used to convert between sample indices and times
+	 */
 	public double getSampleRate(){
 		return m_header.getStnParameters().getSampleRate();
 	}
@@ -81,6 +89,32 @@
 		return m_header.getStnLocation().getDip();
 	}
 
+	//------------------------------------------------------------------------------------------//
+	// TIME CONVERSION
+
+	/**
+	 * The time of a sample, counted from the start time at one sample period per index.
+	 * @param index the sample index, starting at zero
+	 * @return the time of the sample, in the units of the start time
+	 * @throws IllegalStateException if the header sample rate is not positive
+	 */
+	public double getSampleTime(int index){
+		return getStartTime() + index / requireSampleRate();
+	}
+
+	/**
+	 * The index of the first sample at or after a time. A time within a small fraction of a sample
+	 * after a sample still counts as that sample, so rounding in the time does not skip it.
+	 * @param time the time to look up
+	 * @return the sample index, which is negative for times before the start time
+	 * @throws IllegalArgumentException if the time is not a number
+	 * @throws IllegalStateException if the header sample rate is not positive
+	 */
+	public int getSampleIndex(double time){
+		// the cast saturates at the int range, so far-off times stay in range
+		return (int) Math.ceil(toSampleOffset(time) - SAMPLE_TOLERANCE);
+	}
+
 	public double[] getData() throws IOException{
 		try (DataInputStream dis = new DataInputStream(new FileInputStream(m_file))) {
 			int dataLength = alignToData(dis);
@@ -91,14 +125,20 @@
 	
 	/**
 	 * Sample indexing from start at zero
-	 * @param dataStart the first sample index to read
+	 * @param dataStart the first sample index to read; a start below zero reads from zero
 	 * @param dataEnd the sample index after the last one to read
 	 * @return the samples read, or an empty array if the range holds no data
 	 * @throws IOException
+	 * @see #getDataBetween(double, double)
 	 */
 	public double[] getData(int dataStart, int dataEnd) throws IOException{
 		try (DataInputStream dis = new DataInputStream(new FileInputStream(m_file))) {
 			int dataLength = alignToData(dis);
+
+			// A start before zero is clamped to zero, as an end past the data is clamped. The
+			// clamp comes first so a range lying wholly before the data is empty.
+			if(dataStart < 0)
+				dataStart = 0;
 
 			// An empty range, or one starting at or past the data, returns an empty array. An end
 			// past the data is clamped.
@@ -126,6 +166,52 @@
 		}
 	}
 
+	/**
+	 * The times of the samples that getData(dataStart, dataEnd) reads, clamped the same way.
+	 * @param dataStart the first sample index; a start below zero counts from zero
+	 * @param dataEnd the sample index after the last one
+	 * @return the sample times, or an empty array if the range holds no data
+	 * @throws IOException
+	 * @throws IllegalStateException if the header sample rate is not positive
+	 */
+	public double[] getSampleTimes(int dataStart, int dataEnd) throws IOException{
+		int dataLength = getDataLength();
+
+		if(dataStart < 0)
+			dataStart = 0;
+
+		if(dataStart >= dataLength || dataEnd <= dataStart){
+			return new double[0];
+		}
+
+		if(dataEnd > dataLength)
+			dataEnd = dataLength;
+
+		double[] times = new double[dataEnd - dataStart];
+		for(int i = 0; i < times.length; i++){
+			times[i] = getSampleTime(dataStart + i);
+		}
+
+		return times;
+	}
+
+	/**
+	 * Reads the samples whose times fall from startTime to endTime, both included, so the header
+	 * start and end times together read all the data. Times outside the data are clamped to it.
+	 * @param startTime the earliest sample time to read
+	 * @param endTime the latest sample time to read
+	 * @return the samples read, or an empty array if no sample time falls in the range
+	 * @throws IOException
+	 * @throws IllegalArgumentException if either time is not a number
+	 * @throws IllegalStateException if the header sample rate is not positive
+	 */
+	public double[] getDataBetween(double startTime, double endTime) throws IOException{
+		int dataStart = getSampleIndex(startTime);
+		int dataEnd = getSampleEnd(endTime);
+
+		return getData(dataStart, dataEnd);
+	}
+
 	//------------------------------------------------------------------------------------------//
 	// PRIVATE
 	
@@ -148,6 +234,22 @@
 		return dataLength;
 	}
 
+	private double requireSampleRate(){
+		double sampleRate = getSampleRate();
+		// a rate of zero, below zero, infinite or not a number gives no usable sample period
+		if(!(sampleRate > 0) || Double.isInfinite(sampleRate))
+			throw new IllegalStateException(INVALID_SAMPLE_RATE + sampleRate);
+
+		return sampleRate;
+	}
+
+	private double toSampleOffset(double time){
+		if(Double.isNaN(time))
+			throw new IllegalArgumentException(INVALID_TIME + time);
+
+		return (time - getStartTime()) * requireSampleRate();
+	}
+
 	private double[] readData(DataInputStream data, int dataLength) throws IOException {
 		DataInput in = m_forward ? data : new LittleEndianDataInput(data);
 		double[] vals = new double[dataLength];
@@ -174,4 +276,12 @@
 			}
 		}
 	}
+
+	/**
+	 * The index after the last sample at or before a time, for use as an exclusive range end.
+	 */
+	private int getSampleEnd(double time){
+		// the step past the last sample is taken before the cast, which saturates at the int range
+		return (int) (Math.floor(toSampleOffset(time) + SAMPLE_TOLERANCE) + 1);
+	}
 }
